In the booking service interface, the meaning of several numeric arguments exists only in line comments: which course type means success or failure, which status accepts a private lesson, which student list type means expiring, few visits left or expired. Callers have to pass bare numbers, and neither documentation tools nor the compiler can help them. The rule that booking hands back only a card list when several cards fit is hidden the same way.

Callers should be able to write these codes by name and find the rules in the method documentation. Requests, signatures and existing calls that pass plain numbers must keep working exactly as they do.

The interface describes HTTP calls, and a few of those calls take an int whose value is a code agreed with the server. The only place where the codes are explained is a line comment above the method: getCourseList has 1 for success and 2 for failure, cancelAcceptedAppoint has 9 in brackets after the word for accepting, and getStudentList has 1, 2 and 3 for expiring soon, few visits left and already expired.

That is an awkward way to carry a contract. A line comment belongs to the source text only; the Javadoc tool ignores it, and an IDE normally shows nothing useful when someone hovers over the call. Whoever writes a call must open this interface, read the number and copy it. After that the call reads getStudentList(2, value), which says nothing to the next reader, and a mix-up between 2 and 3 looks just as plausible in review as the right number.

The clearer idiom is to give each code a name in Java and to point the method documentation at those names. I put them in three small nested interfaces, CourseType, AppointStatus and StudentListType, at the top of the service interface. A call can then read getCourseList(IBookService.CourseType.FAILED), and the group name tells which argument the value belongs to. That matters here because the number 1 means one thing for courses and another for students, and 2 is equally overloaded.

Flat constants directly on the service interface would also work, but they would need long prefixes to keep the two meanings of 1 and 2 apart. An enum is tempting because the compiler would then refuse a wrong value. However, it changes the parameter type, so every existing call with an int stops compiling, and Retrofit turns a query argument into text, which by default would put the enum's name in the request instead of its number. An annotation that restricts ints would bring in a library this interface does not use now. Plain int constants give the readability without any of those costs.

On the wire nothing moves. Take a caller that wants failed courses. Today it passes 2, and the request goes to /fitness/trade/course/queryUserCourse with courseType=2. With the names in place it may pass CourseType.FAILED, which is the compile-time constant 2, so the query is again courseType=2. A caller that keeps the literal 2 gets the same request too, because the parameter is still an int and the annotations on the method stay as they are.

The student list behaves the same way. getStudentList(3, 30) sends type=3 and value=30 today; getStudentList(StudentListType.EXPIRED, 30) sends exactly that as well. I leave the value argument undocumented on purpose. It is probably a threshold such as days or remaining visits depending on the type, but the present comment does not say so, and writing a guess into the documentation would be worse than silence.

The accept status needs the same restraint. The comment gives 9 for accepting and mentions refusing without a number. So AppointStatus holds only ACCEPTED, and the documentation for status says to pass it when accepting. I do not invent a constant for refusal; the right number has to be checked against the server contract before anyone names it. A group with a single member looks a little thin, but it still replaces a bare 9, the least guessable number of the lot.

The booking pair has no codes, yet it has the same weakness. appointQueue books or queues, but when several cards are usable it only returns the card list, and the caller then has to choose one through moreCardAppoint. That is a rule about the result, and it is easy to miss: a caller who treats any successful answer as a finished booking would be wrong. It belongs in a return description, with a link to the follow-up call, and moreCardAppoint should point back to where the cards come from.

I turn only these comments into Javadoc, not every comment in the interface. A short title such as the one for cancelling a booking or the one for the coach's board merely names the endpoint, and converting it would add lines without telling a caller anything new. The ones I pick state which value an argument takes or when a call answers differently, and those are what a reader needs at the call site. The method texts stay in Chinese like the surrounding comments, while the type's own description stays in English and gains one sentence that sends readers to the nested types.

Retrofit builds its implementation from the interface's methods, so nested types and constants do not add endpoints or alter existing ones. The service type gains no type parameters or parent interface, which Retrofit would object to. ClassroomMembersActivity and PersonalBookFragment obtain the service by passing IBookService.class to RetrofitUtil, and that expression means the same thing afterwards. Because the constants are compile-time ints, the compiler copies their values into the calling code.

No import is required, since the names live inside the interface itself. Callers that pass literals today can move to the names whenever they are next touched; nothing forces them to, and leaving them alone is safe. The one limit I accept is that the compiler still lets any int through, so a wrong literal remains possible. The gain is that the right spelling is now the easy one.

A test worth having pins the numbers, since a slip there would quietly fetch the wrong list. It can point Retrofit at a local mock server, call getCourseList with both course types and getStudentList with all three student types, and check the query strings for courseType=1 and 2 and type=1, 2 and 3. A further call to cancelAcceptedAppoint with the accepted status should show status=9. Comparing against literal numbers in the expectations, not against the constants, is what makes such a test useful.

@@ -24,9 +24,45 @@
 
 /**
  * Class booking, queueing and cancelling, private lessons and the coach's work. Times are epoch
- * seconds; pkid is the course id.
+ * seconds; pkid is the course id. The nested types name the codes that some calls take.
  */
 public interface IBookService {
+
+    /**
+     * {@link #getCourseList(int)} 的 courseType
+     */
+    interface CourseType {
+
+        /** 成功 */
+        int SUCCESS = 1;
+
+        /** 失败 */
+        int FAILED = 2;
+    }
+
+    /**
+     * {@link #cancelAcceptedAppoint(long, int, String)} 的 status
+     */
+    interface AppointStatus {
+
+        /** 接受 */
+        int ACCEPTED = 9;
+    }
+
+    /**
+     * {@link #getStudentList(int, int)} 的 type
+     */
+    interface StudentListType {
+
+        /** 即将过期 */
+        int EXPIRING = 1;
+
+        /** 次数不足 */
+        int FEW_LEFT = 2;
+
+        /** 已过期 */
+        int EXPIRED = 3;
+    }
 
     // 场馆某天的课程
     @GET("/fitness/trade/course/queryCourseList")
@@ -38,15 +74,29 @@
     Observable<HttpResponse<List<BookCourseVo>>> searchCourse(@Query("queryTime") long queryTime,
                                                               @Query("keyword") String keyword);
 
-    // 我的课程 courseType 1: 成功 2: 失败
+    /**
+     * 我的课程
+     *
+     * @param courseType {@link CourseType#SUCCESS} 或 {@link CourseType#FAILED}
+     */
     @GET("/fitness/trade/course/queryUserCourse")
     Observable<HttpResponse<List<BookCourseVo>>> getCourseList(@Query("courseType") int courseType);
 
-    // 预约或排队，多张可用卡时只返回卡列表
+    /**
+     * 预约或排队
+     *
+     * @param pkid 课程 id
+     * @return 有多张可用卡时只返回卡列表，此时用 {@link #moreCardAppoint(long, String)} 选卡
+     */
     @POST("/fitness/trade/course/appointQueue")
     Observable<HttpResponse<List<YogaCardVo>>> appointQueue(@Query("pkid") long pkid);
 
-    // 选卡预约或排队
+    /**
+     * 选卡预约或排队
+     *
+     * @param pkid 课程 id
+     * @param cardSn 所选的卡，卡列表见 {@link #appointQueue(long)}
+     */
     @POST("/fitness/trade/course/moreCardAppoint")
     Observable<BaseResponse> moreCardAppoint(@Query("pkid") long pkid, @Query("cardSn") String cardSn);
 
@@ -62,7 +112,13 @@
     @POST("/fitness/trade/coach/cancelCoachCourse")
     Observable<BaseResponse> cancelCoachCourse(@Query("pkid") long pkid);
 
-    // 教练接受(9)或拒绝私教预约
+    /**
+     * 教练接受或拒绝私教预约
+     *
+     * @param pkid 课程 id
+     * @param status 接受时传 {@link AppointStatus#ACCEPTED}
+     * @param reason 原因
+     */
     @POST("/fitness/trade/coach/cancelAcceptedAppoint")
     Observable<BaseResponse> cancelAcceptedAppoint(@Query("pkid") long pkid,
                                                    @Query("status") int status,
@@ -104,7 +160,12 @@
     @GET("/fitness/trade/coach/queryByPhone")
     Observable<HttpResponse<StudentVo>> getByPhone(@Query("phone") String phone, @Query("roomId") int roomId);
 
-    // 学员列表 type 1: 即将过期 2: 次数不足 3: 已过期
+    /**
+     * 学员列表
+     *
+     * @param type {@link StudentListType#EXPIRING}、{@link StudentListType#FEW_LEFT} 或
+     *     {@link StudentListType#EXPIRED}
+     */
     @GET("/fitness/trade/coach/queryStudentList")
     Observable<HttpResponse<List<StudentListVo>>> getStudentList(@Query("type") int type, @Query("value") int value);
 
